Converting a PlainSong into a Song currently builds several date-library objects and runs a general period formatter for every single track, only to turn a small number of seconds into a short string such as "PT3M35S". Where whole result lists are converted, that cost repeats for each row and creates garbage that is thrown away at once. Please make the duration part of toSong cheap for ordinary track lengths. The strings must stay exactly as they are today for every value, including zero, negative and absurdly large durations, because other code may parse or store them.

The expensive part of toSong is its last step. The other assignments there copy references, but the duration goes through a new Joda Duration, a conversion to a Period, and then the standard ISO period printer. That printer is built to handle years, months, weeks, days and fractional seconds. Here the input is a whole number of seconds, so nearly all of that generality is wasted, and the intermediate objects become garbage as soon as the string exists.

How often this runs matters. The repository's search hands back lists of PlainSong, and toSong is probably applied to the elements of such lists when they are shown or queued, though I should check the callers. If so, the work is multiplied by the row count. It is also the one piece of toSong that does more than move a reference, so it is the right place to look for savings.

One idea is to keep the formatter returned by ISOPeriodFormat.standard() in a field. I don't expect much from that: the library most likely already hands out a shared instance, and the Duration, the Period and the generic printing walk would all remain. Remembering finished strings per song would add state to a mutable record whose duration can change. Computing the text directly from the integer is simpler, because an hour, minute and second split is just division and remainder, and a single StringBuilder can hold the result.

The output has to match the library's exactly, so its conventions matter. Parts that are zero are left out, except that a length of zero prints as "PT0S". Duration.toPeriod() with no arguments fills only time fields, so long values stay in hours and never roll over into days. For 215, the present lines make 215000 ms and print "PT3M35S"; the direct path gets 0 hours, 3 minutes and 35 seconds and writes the same text. For 3605, today's result is "PT1H5S" with no minutes part, and the new branches skip the zero minutes in the same way. For 90000, both give "PT25H".

The awkward inputs are at the edges. The present multiplication by 1000 happens in Int before toLong(), so it wraps once the duration exceeds 2147483 seconds. At 2147484 the product becomes -2147483296 ms, and the printed period is negative and has a fractional second. That is hardly a useful answer, but correcting it would change results, and this work is about speed. Negative durations likewise print a sign on each non-zero part. I would rather not reproduce those rules by hand, so both cases go through the very same Joda expression as before, Int multiplication included.

That gives a clear boundary: from 0 up to Int.MAX_VALUE / 1000, which is 2147483, the text is written directly, and everything else takes the old route. Real tracks should always fall inside the range, so the slow path costs nothing in practice while keeping behaviour identical. The Joda imports are still needed for it. I put the conversion in the companion as a private function, since it depends only on the number passed in and not on any other field of the song.

Two comments need attention. The one on the duration field says its unit matters because of the multiplication in toSong, which will no longer be where the arithmetic happens, so it should point to the conversion instead. The file header's description of toSong stays accurate but can usefully mention that ordinary lengths are written directly while the remainder still relies on Joda-Time. The worked examples inside toSong belong with the conversion, where a reader will look for them.

A test should go through toSong, since that is what callers see, and compare Song.duration with the Joda expression for a spread of values: 0, 1, 59, 60, 215, 3600, 3605, 90000, 2147483, 2147484 and -65. A few literal expectations such as "PT0S", "PT1M" and "PT1H5S" would keep it readable. The pair around 2147483 matters most, because it pins down the switch between the two routes. I wouldn't put a timing assertion in the suite; a quick allocation profile over a long list is a better way to confirm the gain.

@@ -3,7 +3,8 @@
  * Song type. Gson fills the fields from capitalised JSON keys, while songId and displayType carry
  * no SerializedName. The companion serves as the Parcel creator and also holds string names for
  * the table and its columns. toSong copies a subset of the fields and turns the duration in
- * seconds into an ISO-8601 period string.
+ * seconds into an ISO-8601 period string. Ordinary lengths are written directly, as toSong may run
+ * once per row of a long list; only unusual values go through Joda-Time.
  */
 package com.zenrira.musictube.data.db.entity
 
@@ -38,6 +39,38 @@
         const val GENRE = "genre"
         const val ID="id"
         const val ALBUM = "album"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Largest number of seconds whose value in milliseconds still fits an Int.
+         */
+        private const val MAX_DIRECT_SECONDS = Int.MAX_VALUE / 1000
+
+        /**
+         * Prints a length in seconds the way Joda's standard ISO period format does. Zero parts
+         * are left out and hours never roll over into days. For example, 215 gives "PT3M35S",
+         * 3605 gives "PT1H5S", 90000 gives "PT25H" and 0 gives "PT0S".
+         */
+        private fun isoDuration(seconds: Int): String {
+            if (seconds < 0 || seconds > MAX_DIRECT_SECONDS) {
+                // Signs and the Int overflow of the milliseconds are left to Joda, so that these
+                // values keep the text they have always had.
+                return ISOPeriodFormat.standard().print(Duration((seconds * 1000).toLong()).toPeriod())
+            }
+            if (seconds == 0) {
+                return "PT0S"
+            }
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val rest = seconds % SECONDS_PER_MINUTE
+            val text = StringBuilder("PT")
+            if (hours > 0) text.append(hours).append('H')
+            if (minutes > 0) text.append(minutes).append('M')
+            if (rest > 0) text.append(rest).append('S')
+            return text.toString()
+        }
 
         override fun createFromParcel(parcel: Parcel): PlainSong {
             return PlainSong(parcel)
@@ -117,7 +150,7 @@
     @Expose
     var thumbUrl: String = ""
     /**
-     * Length in whole seconds, which the multiplication by 1000 in toSong depends on.
+     * Length in whole seconds, the unit that isoDuration expects when toSong converts it.
      */
     @SerializedName("Duration")
     @Expose
@@ -154,11 +187,7 @@
         song.channelTitle = author
         song.videoId = id
         song.thumbUrl = thumbUrl
-        // Seconds become milliseconds, then a Joda Period printed in ISO form. For example, 215
-        // becomes 215000 ms, which is 3 minutes 35 seconds and prints as "PT3M35S"; 0 prints as
-        // "PT0S".
-        val periodString = ISOPeriodFormat.standard().print(Duration((duration * 1000).toLong()).toPeriod())
-        song.duration = periodString
+        song.duration = isoDuration(duration)
         return song
     }
 }
